Parent and child customer accounts are awkward to build in memory today. A parent can be given an array of children, and a child can be given a parent object and a parent id. All three are set separately, and none of them updates the others. Anyone assembling a customer hierarchy has to copy ids and references by hand, and a missed step leaves a child whose parent id is still 0 while its parent lists it. We want one way to attach or detach a child that keeps both sides consistent. We also want simple ways to ask whether a customer is a child, whether it has children, and which child has a given id.

The class holds a parent/child relationship in three unrelated places. There is the int `parentId`, which the record constructor reads from `PARENT_ID` and which defaults to 0. There is the `parent` reference. There is the `children` array. Each has a plain setter, and the existing comments on `setChildren` and `setParent` say openly that nothing is kept in step: setting children leaves the children's parent fields alone, and setting the parent leaves `parentId` alone. The comment on `setParent` ends by telling callers to keep the two consistent themselves.

That pushes repetitive bookkeeping onto every caller. To link a child properly, a caller has to put the child into the parent's array, call `setParent(this)` on the child, and copy the parent's id into the child with `setParentId`. Because `children` is a bare array, adding one more child also means allocating a new array and copying the old one across. Removing one is worse. Nothing in the class helps with any of this, so the risk is half-linked objects. A typical case is a child that appears in `getChildren()` of its parent but still reports `getParentId()` as 0.

What I want is a small set of operations built on this class's own relationship fields. `addChild` attaches a customer as a child and sets both sides. `removeChild` detaches it and clears the child's side. `getChild` finds a child by customer id. `hasChildren` and `isChildAccount` answer the two questions callers most likely ask. The existing getters and setters stay exactly as they are, so code that calls `setChildren`, `setParent` or `setParentId` directly keeps its current behaviour.

I considered changing `setParent` and `setChildren` themselves so that they link both sides automatically. That would change what existing callers get. For example, `setChildren` would start rewriting the `parentId` of every element passed in, which could overwrite ids read from the database. Code that builds a tree from query results and already sets ids itself could see different values. New methods avoid that, and the comments on the old setters can simply point to them.

For `addChild`, a null child or the customer itself is a programming error, so I throw `IllegalArgumentException`. Self-parenting would otherwise produce a customer that is its own child, and later walks over `getChildren()` would loop. If the child already has a different parent object, I first call `removeChild` on that old parent, so the child does not sit in two parents' arrays at once. If the child is already in this customer's array, I do not append it again. The links are still refreshed, which makes repeated calls harmless. Otherwise I grow the array by one with `Arrays.copyOf`, which needs the `java.util.Arrays` import, or create a one-element array when `children` is still null. Finally the child gets `setParent(this)` and `setParentId(id)`.

A consequence a caller may notice is that after `addChild` the `children` field refers to a new array, not the one the caller passed to `setChildren`. The `setChildren` comment says the caller's array is stored as given and later changes to it are seen. That stays true up to the first `addChild` or `removeChild`, and I spell that out in the comment. The alternative would be writing into the caller's array, which is impossible anyway once its length has to change.

`removeChild` matches by reference, not by id. Customers built in memory before being saved all have id 0, so matching by id could remove the wrong child. It removes the first matching entry only, returns false if the child is null, `children` is null, or the child is not present, and returns true otherwise. The remaining entries keep their order; I copy the parts before and after the index with `System.arraycopy`. When the last child goes, `children` becomes an empty array, not null, which `hasChildren` treats the same way. The child's own fields are cleared only if its `parent` is this customer. That avoids wiping a link that already points elsewhere.

`getChild(int childId)` walks the array and returns the first non-null entry whose `getId()` equals the argument, or null. I skip null entries because `setChildren` accepts any array, holes included. `hasChildren` is true only for a non-null array with at least one element; it does not look inside for nulls.

For `isChildAccount` I return true when `parentId` is not 0 or `parent` is not null. The field comment says 0 is the value whenever no parent id has been read or set. A customer read from the database therefore has only the id, while one built in memory may have only the reference. Checking one of them alone would give the wrong answer for the other case.

There is one edge I want to document rather than fix. `addChild` copies this customer's `id` at the moment of the call. If the parent is still unsaved with id 0, the child's `parentId` becomes 0 and the link exists only through the reference. A later `setId` on the parent does not propagate to its children. `isChildAccount` still reports true in that case because of the reference check. Propagating ids on `setId` would turn a plain setter into something with side effects, and that is outside what this change is for.

Take a concrete case: a parent with id 42 and a freshly constructed child. Today, calling `setChildren(new AdminCustomer[] { child })` on the parent leaves `child.getParentId()` at 0 and `child.getParent()` null, so `isChildAccount` would have nothing to go on. With `parent.addChild(child)`, `parent.getChildren().length` is 1, `child.getParent()` is the parent, and `child.getParentId()` is 42.

Second case: the same child is then passed to `other.addChild(child)`, where `other` has id 7. The first parent's `removeChild` drops it, leaving an empty array, and clears the child's fields. `other` then appends it and sets the child's `parentId` to 7. `parent.hasChildren()` becomes false and `other.getChild(childId)` finds it.

Several comments need updating. The `parentId` field comment should mention that `removeChild` puts it back to 0. The `setChildren` and `setParent` comments should still say they do not link anything, but point to `addChild` and `removeChild` as the way to keep both sides in step. I also add short comments on the `children` and `parent` fields saying which methods maintain them together.

A test should pin down several things. `addChild` sets `parent` and `parentId` on the child and grows the array by exactly one. Adding the same child twice leaves a single entry. Re-parenting removes the child from the old parent. `removeChild` returns false for an absent child and leaves a foreign link untouched. `getChild` returns null for an unknown id and skips null entries. `isChildAccount` is true for a customer with only `parentId` set and for one with only `parent` set. Nothing in the record constructor or in `toString` changes, so the existing insert and update code that reads these beans sees the same values as before.

@@ -9,6 +9,7 @@
 import com.workingdogs.village.Record;
 import com.workingdogs.village.Value;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.torque.Column;
@@ -22,7 +23,8 @@
 	private int id;
 
 	/**
-	 * 0 stays the value whenever no parent id has been read or set.
+	 * 0 stays the value whenever no parent id has been read or set. removeChild on the parent
+	 * sets it back to 0.
 	 */
 	private int parentId = 0;
 
@@ -120,8 +122,15 @@
 
 	private String extReference2;
 
+	/**
+	 * addChild and removeChild keep this array and each child's parent and parentId in step;
+	 * setChildren does not.
+	 */
 	private AdminCustomer[] children;
 
+	/**
+	 * Maintained together with parentId by addChild and removeChild on the parent.
+	 */
 	private AdminCustomer parent;
 
 	/**
@@ -1032,6 +1041,14 @@
 	}
 
 	/**
+	 * @return true if this customer has a parent, either through a non-zero parentId or a parent
+	 *         object
+	 */
+	public boolean isChildAccount() {
+		return parentId != 0 || parent != null;
+	}
+
+	/**
 	 * @return the children
 	 */
 	public AdminCustomer[] getChildren() {
@@ -1044,8 +1061,107 @@
 	 */
 	public void setChildren(AdminCustomer[] children) {
 		// The array reference is stored as given. Later changes to the caller's array are seen
-		// through getChildren, and the children's own parent fields are not updated.
+		// through getChildren until addChild or removeChild replaces it with a new array. The
+		// children's own parent fields are not updated; use addChild to link both sides.
 		this.children = children;
+	}
+
+	/**
+	 * @return true if the children array is set and holds at least one entry
+	 */
+	public boolean hasChildren() {
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * Adds a child customer and links both sides: the child's parent is set to this customer and
+	 * its parentId to this customer's current id. A child already linked to another parent object
+	 * is removed from that parent first. Adding a child that is already present does not add it
+	 * twice.
+	 * 
+	 * @param child
+	 *            the child customer to add
+	 */
+	public void addChild(AdminCustomer child) {
+		if (child == null) {
+			throw new IllegalArgumentException("The child customer must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("A customer cannot be its own child");
+		}
+		AdminCustomer oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		boolean present = false;
+		if (children != null) {
+			for (AdminCustomer c : children) {
+				if (c == child) {
+					present = true;
+					break;
+				}
+			}
+		}
+		if (!present) {
+			if (children == null) {
+				children = new AdminCustomer[] { child };
+			} else {
+				children = Arrays.copyOf(children, children.length + 1);
+				children[children.length - 1] = child;
+			}
+		}
+		child.setParent(this);
+		child.setParentId(id);
+	}
+
+	/**
+	 * Removes the first occurrence of the child, matched by reference. If the child's parent is
+	 * this customer, its parent is cleared and its parentId set back to 0.
+	 * 
+	 * @param child
+	 *            the child customer to remove
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(AdminCustomer child) {
+		if (child == null || children == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		AdminCustomer[] remaining = new AdminCustomer[children.length - 1];
+		System.arraycopy(children, 0, remaining, 0, index);
+		System.arraycopy(children, index + 1, remaining, index, children.length - index - 1);
+		children = remaining;
+		if (child.getParent() == this) {
+			child.setParent(null);
+			child.setParentId(0);
+		}
+		return true;
+	}
+
+	/**
+	 * @param childId
+	 *            the customer id of the child to find
+	 * @return the first child with that id, or null if there is none
+	 */
+	public AdminCustomer getChild(int childId) {
+		if (children == null) {
+			return null;
+		}
+		for (AdminCustomer c : children) {
+			if (c != null && c.getId() == childId) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1061,7 +1177,8 @@
 	 */
 	public void setParent(AdminCustomer parent) {
 		// Setting the parent object does not change parentId, and setting parentId does not change
-		// the parent. Callers must keep the two consistent themselves.
+		// the parent. Callers must keep the two consistent themselves, or use addChild and
+		// removeChild on the parent, which set both.
 		this.parent = parent;
 	}
 
